After an envelope is parsed, getAny() should return the extension elements of that message and nothing else. Today it also returns the white space between tags, comments and any other child the sub-type does not claim. Parsing a second message into the same object leaves the first one's entries in place. Code that expects elements trips over text nodes, and content from one message can leak into another.

Only unclaimed child elements should be kept. Each parse should start from nothing, also discarding nodes passed to addAnyElement beforehand. Nodes added after a parse must still be appended.

The job of extractElementNodes is to let the super-type read the children, put what the sub-type does not want into the any list, and then validate. The collecting step has one test, !wantElement(currentNode), and whatever passes it is added. The comment above it says outright that this happens whatever the node type, text nodes included. A second comment inside the block admits that the list is not cleared before the loop. Both lead to the same fault: after a parse, the list does not describe the extension content of the message just read.

The text nodes matter most, because they turn up in any indented message. A DOM NodeList of children contains the line breaks and spaces between tags as Text nodes, and a sub-type asked about one of those most probably answers that it does not want it. So the list fills up with white space. The wildcard in a schema stands for elements, and the method that adds to this list by hand is called addAnyElement, so a consumer may reasonably cast each entry to Element and fail on the first line break.

As an example, take an envelope with five children: a line break, a Known element that the sub-type claims, another line break, an ext:Info element that it does not claim, and a final line break. Assuming wantElement returns false for text, the present condition adds four nodes: two line breaks, ext:Info and one more line break. With the element test in place the list holds exactly one node, ext:Info.

Now parse a second message into the same object, with ext:Other as its only child and no white space. At present the list already exists, so createList is not called and ext:Other becomes the fifth entry behind the four old ones. With the reset, the list holds ext:Other alone. The present outcome is worse than untidy, since those leftovers probably go out again when the object is serialised, and the second envelope then carries content from the first.

For the type test I compare getNodeType() with Node.ELEMENT_NODE. I considered dropping only white space and keeping other text, but that would still hand out nodes that are not elements, and stray text between the children of an envelope is not extension content either. Comments, CDATA sections and processing instructions fall away by the same rule, as would an unexpanded entity reference. This is a visible change for anyone who relied on such nodes coming through, and it is the one being asked for.

I keep calling wantElement for every child and look at the node type only afterwards. Testing the type first would spare some calls, but wantElement is an overridable hook that takes a Node, and AuthnResponseEnvelopeTypeImpl overrides it. An override may do some work when asked, and it may throw LibertySchemaException. Asking about the same children in the same order means no sub-type notices a difference, and only the decision to store the node becomes narrower.

For the reset I set any to null and do not call clear() on the existing list. Null is already a legal state of the field, as its own description says, and the loop creates the list when it first needs one. Clearing in place would also empty the list under an iterator that somebody took before the second parse, and that iterator would then most likely fail. With a new list, the old iterator simply goes on over the old entries.

The reset belongs before the call to super.extractElementNodes, not directly before the loop. If the super-type throws, the object then does not keep extension nodes from an earlier message beside half-read new fields. It also means that anything put into the list while the super-type reads would survive, should some sub-type do that. If wantElement throws halfway, the list holds only elements of the current message.

The delicate case is a node passed to addAnyElement before a parse. Today it stays at the front of the list; from now on it is discarded. Keeping it would need separate bookkeeping for parsed and added nodes, and it would contradict the idea that a parse fills the object from one message. Adding after a parse still appends behind the parsed elements, and addAnyElement goes on accepting any Node, because its signature promises that. I describe this order on the field and on the method, since it is now something callers need to know.

A test needs a small concrete sub-type that claims one element name. It should parse the five-child example and expect one entry, then parse a second message into the same object and expect only that message's element. It should also cover a message whose only unclaimed children are a comment and white space, which gives an empty iterator, and two unclaimed elements, which stay in document order. Finally, a node added before a parse should be gone afterwards, and one added later should come last.

@@ -32,7 +32,8 @@
                                                                               "com.syrerio.am.fim.i18n.msgs.LibertySchemaMessages");
 
   /**
-   * Nodes not claimed by the subclass, in document order. It is created lazily and may be null.
+   * Child elements of the last parsed message not claimed by the subclass, in document order, followed by the nodes added since then. It is
+   * created lazily and may be null. Every parse starts it afresh.
    */
   protected ArrayList        any;
 
@@ -42,6 +43,9 @@
   }
 
   /**
+   * Gives the extension content of this envelope. After a parse these are the child elements of that message which the sub-type did not
+   * claim. White space, comments and other children that are not elements are left out.
+   * 
    * @return Returns the any.
    */
   public Iterator getAny()
@@ -57,6 +61,13 @@
     any = new ArrayList();
   }
 
+  /**
+   * Appends a node to the extension content, after the elements found by the last parse and the nodes added before this one. Parsing a
+   * message into this object afterwards discards the node again, because a parse replaces the whole extension content.
+   * 
+   * @param anyElement
+   *                the node to append, must not be null.
+   */
   public void addAnyElement(Node anyElement)
   {
     final String methodName = "addAnyElement";
@@ -106,16 +117,24 @@
    */
 
   /**
-   * Lets the super-type examine the children first, then collects every child node that the sub-type does not want into the any list, and
-   * finally validates the object in message mode.
+   * Forgets the extension content held so far and lets the super-type examine the children. Then collects every child element that the
+   * sub-type does not want into the any list, and finally validates the object in message mode.
+   * <p>
+   * Children that are not elements never get into the any list.
    * 
    * @param children
    *                the list of children XML elements to be examined.
    */
   protected final void extractElementNodes(NodeList children) throws LibertySchemaException
   {
-    // Final, so subclasses cannot change the order: super-type parse, then collecting unwanted
-    // nodes, then validation.
+    // Final, so subclasses cannot change the order: reset, super-type parse, then collecting
+    // unwanted elements, then validation.
+
+    // The any list describes one message only. It is dropped before the super-type looks at the
+    // children, so that a failing parse leaves no entries of an earlier message behind. A new list
+    // is created on demand, which keeps iterators over the old one usable.
+    any = null;
+
     super.extractElementNodes(children);
     // The super-type should have consumed any nodes it knows about.
 
@@ -124,14 +143,16 @@
     for (int i = 0; i < actualChildren; ++i)
     {
       currentNode = children.item(i);
-      // Unwanted nodes are collected whatever their node type, including text nodes.
-      if (!wantElement(currentNode))
+      // The sub-type is asked about every child, whatever its node type.
+      boolean wanted = wantElement(currentNode);
+
+      // Only elements are extension content. White space between the tags, other text, comments
+      // and processing instructions are passed over.
+      if (!wanted && currentNode.getNodeType() == Node.ELEMENT_NODE)
       {
         if (any == null)
           createList();
 
-        // The list is not cleared before this loop, so repeated parsing appends to earlier
-        // entries.
         any.add(currentNode);
       }
     }
